The Opposite robot loses its target when any other robot dies. The death handler resets the target distance on every death, so the next robot scanned, however far away, takes over. The gun and radar are pulled off the current target until it is reacquired.

Sticking to the current target also depends on comparing names by object identity. If the same name ever arrives as a different string object, the robot stops updating its aim and stops firing at that target.

The robot should recognise its target by name value and drop it only when that target itself dies.

Target selection in `onScannedRobot` rests on two fields: `target`, the name of the robot being fired at, and `targetDist`, its last known distance. A scanned robot becomes or stays the target if `diff < -100`, meaning it is more than 100 closer than the target's last distance, or if `target == e.getName()`. `onRobotDeath` sets `targetDist` back to 32768 on every death. With that value any scan gives a `diff` far below -100, so whichever robot is scanned next becomes the target.

There are two weaknesses here. The first is the identity comparison `target == e.getName()`. It only works while the event hands back the very same String instance every time. That is probably true today, but nothing guarantees it. If the name arrives as an equal but separate string, the target is kept only when it comes more than 100 closer between scans. Take target A with `targetDist` 400, scanned again at 390. Then `diff` is -10 and the identity test fails, so `targetDist` is not updated, the gun is not turned and `setFire` is not called. With `e.getName().equals(target)` the same scan matches. It updates `targetDist` to 390, aims, and fires. I put `e.getName()` on the left because `target` can be null, while an event name cannot.

The second weakness is the death handler. Suppose A is the target at 400 and some third robot C dies. Today `targetDist` becomes 32768. The next scan of robot B at 700 gives `diff` = 700 - 32768, far below -100, so B becomes the target with `targetDist` 700. The radar locks on B if the gun is nearly cool, the gun swings to B and a shot may go at a robot far off. Only when A is scanned again at 400 (`diff` = -300) does the robot switch back. If C's death leaves the target alone, that same scan of B gives `diff` = 300. That fails `diff < 300`, so B is ignored entirely and A stays locked. The fix is to reset only when `e.getName().equals(target)`.

When the target does die, I also set `target` to null. Its stale name would never match anything after the death, but null states plainly that no target exists. The reset of `targetDist` to 32768 keeps the documented behaviour of the next scanned robot taking over. So the javadoc on `onRobotDeath` has to say that this applies to the target's death only, and that other deaths leave the target in place. The field comment on `target` should mention that it is null when there is no target.

I considered keeping the unconditional reset and clearing `target` there instead. It would not help: `targetDist` would still be 32768 and the next scan would win regardless. I also considered tracking deaths in a set, but the only thing that matters is whether the dead robot is the current target, and a single name comparison answers that.

`target` is static, so it survives from one round into the next, just as `targetDist` would if `run()` did not reset it. I add `target = null` next to the `targetDist` reset in `run()` so each round starts from the same empty state that a target death now produces. At round start this changes no behaviour, because the 32768 sentinel already lets the first scan take over. It only keeps the two fields consistent.

Edge cases: after the target's death `target` is null, and `e.getName().equals(null)` is simply false, so selection falls back to the distance rule as intended. In a one-on-one battle the only death ends the round, so nothing changes there. If several robots die in the same turn, only the event whose name matches resets the state, and the reset is idempotent anyway. The movement code inside `diff < 300` is untouched. It still reacts to any robot within that window, but fewer far robots fall into it after unrelated deaths.

A test should set up a melee in which a robot other than the current target dies. It should check that the robot keeps firing at its existing target rather than turning to a farther one, and it should also check that a target's death still leads to a new target being picked up. The existing test loads the robot by repository name and a starting position, and that setup keeps working as before.

@@ -12,13 +12,14 @@
   static double moveDir;            // direction for movement; negative means reverse
   static int angle;                 // smoothed movement angle
   static int targetDist;            // distance to current target
-  static String target;			      // name of current target
+  static String target;			      // name of current target; null when there is none
 
   public void run() {
     setColors(Color.cyan, Color.yellow, Color.black);
     moveDir = 200;                  // set initial move distance
     // With this value any first scan gives diff far below -100 and becomes the target.
     targetDist = 32768;             // set initial distance to beyond maximum
+    target = null;                  // start each round without a target
     setAdjustGunForRobotTurn(true);
     turnRadarRight(Double.POSITIVE_INFINITY);
   }
@@ -41,7 +42,8 @@
                   (angle = (angle*15 + ((int)(absoluteBearing+=e.getBearing())%180-70))>>4) );
 
       // stay on current target unless a much closer one is seen
-      if (diff < -100 || target == e.getName()) {
+      // compare names by value, not by object identity
+      if (diff < -100 || e.getName().equals(target)) {
         target = e.getName();         // set new target name
         targetDist = dist;            // set distance by primary target
 
@@ -59,10 +61,14 @@
   }
 
   /**
-   * After a death the next scanned robot takes over as target.
+   * After the current target dies the next scanned robot takes over as target.
+   * Deaths of other robots leave the current target in place.
    */
   public void onRobotDeath(RobotDeathEvent e) {
-    // switch to new target by initializing
-    targetDist = 32768;
+    // switch to new target by initializing, but only if our target died
+    if (e.getName().equals(target)) {
+      target = null;                // forget the dead target
+      targetDist = 32768;
+    }
   }
 }
